The onboarding splash only behaves when exactly one good result comes back from loading the navigation settings. If a second result arrives, for example after the screen is recreated, the same pages are added again, so the page count no longer matches the illustrations and the headers can run out of entries. If the load fails, the user is left on an empty pager. Each result should leave exactly the pages it describes, keep the user on the page they were reading, and change nothing when the content is the same. A failed load with no pages on screen should open the dashboard, while pages already shown should stay.

The activity treats the navigation settings as something that arrives once, but nothing in it guarantees that. `onCreate` calls `loadAppNavigationSettingsData()` every time, and the view model comes from `ViewModelProvider(this)`, so it survives a configuration change. If its LiveData still holds the earlier result, which is probably the case, the recreated activity receives that result first and the fresh one afterwards. Both pass through `populateData`.

`populateData` is not safe to run twice. It overwrites `listIllustrations` with the newly filtered list, but it calls `adapter.addFragment` on the same adapter instance that `setupUI` created. That method presumably appends, so the list is replaced while the pages accumulate. It also attaches a new `TabLayoutMediator` each time and never detaches the earlier one, so two mediators end up listening to the same tabs and pager.

Take three illustrations whose `nav_type` is `splash_screen`, delivered twice. Under the present lines `listIllustrations` has 3 entries after the second result, but the adapter holds 6 fragments. `progressUpdate` takes its total from `itemCount`, so on the first page it works with 1 and 6 instead of 1 and 3. If the user reaches position 3, the callback passes 3 to `headerUpdate`, and there is no entry 3 in a list of 3. That lookup probably throws, and the callback runs outside the try block in the result handler, so nothing would catch it.

Under the new lines the second delivery is compared with what is already shown. If the lists are equal, `populateData` returns and the pager is untouched. If they are not equal, the pages are replaced instead of extended, so both the list and the adapter have 3 entries. The progress label works with 1 and 3 on the first page in both cases.

The equality check relies on how `Illustrations` implements `equals`. It is probably a data class, in which case an identical response costs nothing. If it only has identity equality, the check fails for freshly parsed objects and the replacement runs. That is slower but still correct, so the result does not depend on the answer.

I considered simply ignoring every result after the first one. That would stop the duplication, but the activity would then keep showing a cached response even when the fresh load brings different pages. Calling `loadAppNavigationSettingsData()` only when `savedInstanceState` is null is also tempting, but it breaks after process death, when the saved state exists and the view model is new and empty. Handling a repeated result where it is consumed covers both situations.

For the replacement I build a fresh `AdapterOnboardSplash` instead of trying to empty the old one. Within this activity the adapter is only ever given fragments through `addFragment`, and a new instance starts without pages by construction. The class takes an `OnboardingSplashActivity` and is a `FragmentStateAdapter`, so constructing another from the activity is the same call `setupUI` already makes. The public `adapter` property stays, keeps its type, and still gets its initial value in `setupUI`.

Replacing the adapter resets `ViewPager2` to its first page, so the position needs deliberate handling. Before the swap I look up the illustration currently on screen in the new list and use its index. If it is gone, I keep the old index, limited to the last page. For example, a user on index 2 of three pages whose current illustration now sits at index 1 lands on index 1. If the new list has two unrelated pages, index 2 becomes index 1.

The first fill is different, because `listIllustrations` is still null and there is no page to keep. In that case I do not call `setCurrentItem` at all. `ViewPager2` restores its own saved position when an adapter is set, and forcing position 0 there would undo that after a recreation.

Order matters inside the swap. The old mediator has to be detached before its adapter is replaced, since it observes the adapter it was attached to. The position has to be set before the new mediator attaches, because attaching rebuilds the tabs and selects the one matching the pager's current item. The jump uses no smooth scroll, since an animation from the first page would be visible as a jolt.

The texts need a push of their own. When pages are replaced at the same index, I do not want to depend on `ViewPager2` announcing a selection that looks unchanged to it. `replacePages` therefore renders the current page itself. The pager may still announce that page afterwards, which would run the header text animation twice, so `renderPage` remembers the last rendered position and skips a repeat. Each replacement clears that memory, so new content at an old index is still drawn.

`progressUpdate` now receives the position and the total instead of reading the pager and the adapter. `renderPage` passes it the size of `listIllustrations`, which is the list the headers are meant to follow. The count in the label and the header lookup then cannot drift apart, and the one-based conversion stays where it is.

The failure branch is the other half of handling results properly. The file's opening comment says failing data opens the dashboard, yet the handler ignores a result whose `success` is false, which leaves an empty pager. I open the dashboard only when `listIllustrations` is null. A failed refresh behind pages that are already displayed should not throw the user out. It still has to be checked that the view model never posts `success` as false merely to mean that loading is in progress, because that would now leave too early. Missing responses, empty illustrations and exceptions keep opening the dashboard as they do today.

Tests should deliver the same three-page result twice and check that the pager has three pages, the total is 3 and the current page has not moved. A second case should deliver a shorter list while the last page is open and check the position, the tabs and the headers. Two more should cover failure, once before any pages, where the dashboard opens, and once after them, where the pages stay. A recreation on a middle page is worth checking on a device, since it combines the pager's own restore with the repeated result.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding splash pager and sends the user on to the dashboard. onCreate inflates the
  * layout and asks the view model to load navigation settings, and the observer hands each result
- * to onAppNavigationSettsDataResponse. That method either fills the pager through populateData or
- * opens the dashboard. Each page change refreshes the progress text and bar, the Next button's
- * label and position, and the header texts. Skip, Next on the last page, and any missing, empty or
- * failing data all open the dashboard with clearOld set.
+ * to onAppNavigationSettsDataResponse. That method either passes the response to populateData or
+ * opens the dashboard. More than one result can arrive, so populateData compares each one with the
+ * pages on screen and replaces them only when they differ. Each page change refreshes the progress
+ * text and bar, the Next button's label and position, and the header texts. Skip, Next on the last
+ * page, and missing or empty data all open the dashboard with clearOld set. A failed load does the
+ * same, but only while there are no pages on screen.
  */
 package net.solroza.robisc.ui.onboarding_splash
 
@@ -38,6 +40,18 @@
 
     private lateinit var binding: ActivityOnboardingSplashBinding
 
+    /**
+     * Links the tabs to the adapter that is set on the pager. It has to be detached before that
+     * adapter is replaced, because a mediator keeps observing the adapter it was attached to.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The pager position whose progress and headers are on screen. It is null while nothing of the
+     * current pages has been rendered yet.
+     */
+    private var renderedPosition: Int? = null
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(OnboardingSplashViewModel::class.java)
     }
@@ -65,15 +79,15 @@
     }
 
     /**
-     * Holds only splash_screen items sorted by order, and stays null until populateData receives a
-     * non-empty illustrations list.
+     * Holds the pages that are in the pager, which are only splash_screen items sorted by order. It
+     * stays null until populateData receives at least one such item.
      */
     private var listIllustrations: List<Illustrations>? = null
 
     /**
-     * A result whose success is false is ignored, so the screen stays as it is. A null response, a
-     * response of another type that fails the cast, or any exception thrown inside populateData
-     * opens the dashboard.
+     * A result whose success is false opens the dashboard while there are no pages, and is ignored
+     * once the pager is filled. A null response, a response of another type that fails the cast, or
+     * any exception thrown inside populateData opens the dashboard.
      */
     private fun onAppNavigationSettsDataResponse(liveDataModel: LiveDataModel) {
         if (liveDataModel.success) {
@@ -88,51 +102,88 @@
                 e.printStackTrace()
                 navigateTo(DashboardActivity::class.java, clearOld = true)
             }
-        }
-    }
-
-
-    /**
-     * Depends on setupUI having already assigned adapter, because the lateinit property is read
-     * below. For example, items with nav_type splash_screen at orders 2 and 1 plus one other type
-     * become two pages, shown in order 1 then 2.
+        } else if (listIllustrations == null) {
+            // Without pages the user would be left on an empty pager.
+            navigateTo(DashboardActivity::class.java, clearOld = true)
+        }
+    }
+
+
+    /**
+     * Can run once per result. For example, items with nav_type splash_screen at orders 2 and 1
+     * plus one other type become two pages, shown in order 1 then 2. Receiving equal items again
+     * leaves the pager untouched.
      */
     private fun populateData(responseModel: AppNavigationSettingsResponseModel) {
-        if (responseModel.illustrations?.isNotEmpty() == true) {
-            listIllustrations = ArrayList<Illustrations>().apply {
-                responseModel.illustrations?.forEachIndexed { index, illustrations ->
-                    if (illustrations.nav_type == "splash_screen") {
-                        add(illustrations)
-                    }
+        val pages = responseModel.illustrations.orEmpty()
+            .filter { it.nav_type == "splash_screen" }
+            .sortedBy { it.order }
+
+        // If there are no illustrations, or none of type splash_screen, the dashboard is opened
+        // instead.
+        if (pages.isEmpty()) {
+            navigateTo(DashboardActivity::class.java, clearOld = true)
+            return
+        }
+
+        if (pages != listIllustrations) {
+            replacePages(pages)
+        }
+    }
+
+    /**
+     * Puts pages into the pager in place of whatever it shows now. The user stays on the same
+     * illustration if it is still there, and otherwise on the same index or the last page.
+     */
+    private fun replacePages(pages: List<Illustrations>) {
+        // Null on the first fill, where ViewPager2 restores its own saved position as soon as the
+        // adapter is set.
+        val positionToKeep = listIllustrations?.let { shownPages ->
+            val shownPosition = binding.viewPager.currentItem
+            pages.indexOf(shownPages[shownPosition]).takeIf { it >= 0 }
+                ?: shownPosition.coerceAtMost(pages.lastIndex)
+        }
+
+        tabLayoutMediator?.detach()
+        listIllustrations = pages
+        renderedPosition = null
+
+        // A new adapter starts without pages, so new pages never pile up behind the old ones. Each
+        // page gets its own fragment carrying one illustration, so page index i shows pages[i].
+        adapter = AdapterOnboardSplash(this)
+        pages.forEach { illustration ->
+            adapter.addFragment(OnBoardSplashFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(OnBoardSplashFragment.KEY_ILLUSTRATION, illustration)
                 }
-            }.sortedBy { it.order }
-
-            // If no illustration is of type splash_screen, the list is empty and the dashboard is
-            // opened instead.
-            if (listIllustrations!!.isEmpty()) {
-                navigateTo(DashboardActivity::class.java, clearOld = true)
-                return
-            }
-            // Each page gets its own fragment carrying one illustration, so page index i shows
-            // listIllustrations[i].
-            listIllustrations!!.forEach { illustration ->
-                adapter.addFragment(OnBoardSplashFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(OnBoardSplashFragment.KEY_ILLUSTRATION, illustration)
-                    }
-                })
-            }
-
-            // The adapter is set before attach because TabLayoutMediator throws if the ViewPager2
-            // has no adapter yet.
-            binding.viewPager.adapter = adapter
-            // The empty configuration lambda leaves each tab without text, so the tabs act only as
-            // page indicators.
-            TabLayoutMediator(
-                binding.tabLayout,
-                binding.viewPager
-            ) { tab, position -> }.attach()
-        } else navigateTo(DashboardActivity::class.java, clearOld = true)
+            })
+        }
+
+        // The adapter is set before attach because TabLayoutMediator throws if the ViewPager2
+        // has no adapter yet. The position is set before attach so that the right tab is selected.
+        binding.viewPager.adapter = adapter
+        positionToKeep?.let { binding.viewPager.setCurrentItem(it, false) }
+
+        // The empty configuration lambda leaves each tab without text, so the tabs act only as
+        // page indicators.
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager
+        ) { _, _ -> }.also { it.attach() }
+
+        renderPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Refreshes everything around the pager for the page at position. A position that is already
+     * rendered is skipped, so the header animation does not run twice for one page.
+     */
+    private fun renderPage(position: Int) {
+        val totalItemCount = listIllustrations?.size ?: return
+        if (position == renderedPosition) return
+        renderedPosition = position
+        progressUpdate(position, totalItemCount)
+        headerUpdate(position)
     }
 
     lateinit var adapter: AdapterOnboardSplash
@@ -142,11 +193,9 @@
      * localized numbers, divideToPercent receives 3 and 4, and because 3 is not 4 the button keeps
      * the Next text and stays on the end side.
      */
-    private fun progressUpdate(adapterOnoboardSplash: AdapterOnboardSplash) {
-
-        val currentPosition =
-            binding.viewPager.currentItem + 1 //Viewpager will have current item - 1 (for count)
-        val totalItemCount = adapterOnoboardSplash.itemCount
+    private fun progressUpdate(position: Int, totalItemCount: Int) {
+
+        val currentPosition = position + 1 //Pager positions start at 0 (for count)
         val percentage = currentPosition.divideToPercent(totalItemCount)
         binding.tvProgressStatus.text = getString(
             R.string.onboarding_splash_progress_value,
@@ -188,14 +237,14 @@
         binding = ActivityOnboardingSplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The load starts here, and the result arrives through the observer registered in
-        // setupObserver.
+        // setupObserver. After a recreation the view model may deliver its earlier result first.
         viewModel.loadAppNavigationSettingsData()
     }
 
     override fun setupUI() {
 
-        // The adapter must exist before any result reaches populateData, which adds fragments to
-        // it.
+        // This empty adapter only gives the public property a value. replacePages puts a filled
+        // one in its place when there are pages to show.
         adapter = AdapterOnboardSplash(this)
 
         binding.tvSkip.setOnClickListener {
@@ -216,10 +265,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // progressUpdate reads currentItem from the pager, not from position, while
-                // headerUpdate uses position directly.
-                progressUpdate(adapter)
-                headerUpdate(position)
+                renderPage(position)
             }
         })
     }
